When the completed assessment screen switches to another employee, review period or assessment type while it stays open, the new assessment appears at the scroll position left by the previous one. Each assessment should open at the top, so that its submission details aren't missed.

CompletedAssessmentView makes its column scrollable with rememberScrollState(), which ties the position to the place of that call in the composition. CompletedAssessmentPane always calls the view from the same place, so new arguments only recompose it and the same ScrollState survives. Nothing tells Compose that different values of employeeId, reviewPeriodId or isSelfAssessment mean a different document.

Suppose the user has scrolled to 900 px for one employee and the pane is then given another employee whose content can scroll to 1200 px. At present the second assessment is shown at 900 px, with CompletedInfoRow probably off screen. If its content can only scroll to 400 px, the position is clamped to 400 px, which is the very bottom. With the view wrapped in key on the three inputs, both cases start with a new ScrollState at 0.

I could instead call scrollTo(0) from an effect, but that would run after the new content has already been composed at the old offset, and it would also run on first entry, where it could undo a restored position. Passing a ScrollState into CompletedAssessmentView would work too, but it widens the view's parameters for something only the pane can decide. Using key leaves the signature alone and also drops any other state remembered under the view, which should not carry over to another assessment either. The cost is that the whole view, app bar included, is composed afresh on a switch, which is acceptable for a read-only screen.

An ordinary recomposition, such as a new viewState or submittedDate for the same assessment, must not reset the position, so I key on the identifying inputs and not on loaded data. Rotation should still restore the offset, because rememberScrollState is saveable and the key values are the same afterwards. A Compose test should scroll down, change employeeId and expect the top, then scroll again, change only loaded data and expect the offset to hold. It still has to be checked whether EncoreView keeps its content composed while loading, but the fix does not depend on that.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,16 +65,20 @@
     // while the content fields come from uiState.
     val viewState by viewModel.state.collectAsStateWithLifecycle()
 
-    CompletedAssessmentView(
-        isSelfAssessment = isSelfAssessment,
-        formData = uiState.formData,
-        submittedDate = uiState.submittedDate,
-        byDisplayName = uiState.byDisplayName,
-        daysUntilPublished = uiState.daysUntilPublished,
-        employeeFirstName = uiState.employeeFirstName,
-        viewState = viewState,
-        onNavBack = onNavBack,
-    )
+    // Another assessment is another document, so state remembered inside the view, such as the
+    // scroll position, must not carry over to it.
+    key(employeeId, reviewPeriodId, isSelfAssessment) {
+        CompletedAssessmentView(
+            isSelfAssessment = isSelfAssessment,
+            formData = uiState.formData,
+            submittedDate = uiState.submittedDate,
+            byDisplayName = uiState.byDisplayName,
+            daysUntilPublished = uiState.daysUntilPublished,
+            employeeFirstName = uiState.employeeFirstName,
+            viewState = viewState,
+            onNavBack = onNavBack,
+        )
+    }
 }
 
 @Composable
@@ -112,6 +117,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(EncoreTheme.colors.background.primary)
+                // The pane keys this view by assessment, so each one starts at the top.
                 .verticalScroll(rememberScrollState()),
         ) {
             // The row is always read-only here: there is no score, editing is disabled and the
